The five clock checks in this activity each decide on more than one later clock reading, so the printed line can contradict what the clock did. A clock set back partway through a check can be announced as moving forward, and one that has already moved on can be announced as standing still. Each check should judge all three outcomes on a single pair of readings, with one rule behind all five, and that rule should be testable with chosen clock values. Method names and the three printed texts stay. A tick after the second reading no longer counts.

The five clock checks, compareClockTime, logClockStatus, reportClockState, checkClockDrift and verifyClockOrder, have the same body. Each takes a reading into start, then asks whether the clock is now below start, and if not, asks the clock again whether it equals start. Whatever is left over is printed as time moving forward. The comment in compareClockTime says as much: the branch depends on two separate clock samples.

That is the weakness. The three outcomes are meant to be the three ways two numbers can compare, and for two fixed numbers they leave no gap. Here the less-than test and the equality test look at different numbers, so the final else no longer means greater than. It only means that the second reading was not below start and the third was not equal to it.

Take readings of 1000, 1000 and 995, which is a clock set back by a few milliseconds during the check. The second reading is not below 1000, so the first test fails. The third is 995, which does not equal 1000, so the second test fails too. The line printed is "Ok, time still moving forward", although no reading was ever above start and the last one was below it. The one event the check exists to announce is reported as its opposite.

The readings 1000, 1001 and 1000 go wrong another way. The second reading shows that the clock has moved on, but that value is used only for the less-than test and then thrown away. The third equals start, so "Time stood still!" is printed. Both cases need the clock to be adjusted in a very small window, so they are rare, but a check on clock order that fails precisely when the clock is adjusted has little to recommend it.

The cure is to take both readings before comparing anything and to judge all three outcomes on that pair. With start 1000 and end 1000 the answer is that time stood still, and a later drop to 995 plays no part because nobody reads the clock a third time. With 1000 and 1001 the answer is forward. With 1000 and 995 it is backward. The else branch now really does mean that end is greater than start.

This has one consequence that a caller could notice, and I want it stated openly. With 1000, 1000 and 1001, the present code prints the forward line, because the tick lands between the two tests. The new code stops at the second reading and prints "Time stood still!". That is the correct answer for the pair it looked at, but the still line will probably turn up slightly more often than before. It follows directly from using one pair, so the task mentions it.

I could correct each method in place by storing the second reading in a local. That would be the smallest repair, but it would leave five copies of a rule that has already gone wrong five times in the same way. Apart from the comment in compareClockTime, the five bodies do not differ in a single character, so nothing is lost by giving them one implementation. The public methods stay, each with its name and its empty parameter list, since other code may call any of them.

For the shared rule I prefer a small nested enum, ClockOrder, with the cases BACKWARD, STILL and FORWARD, each carrying the line that belongs to it. A helper full of println calls would also remove the repetition, but its decision could then be observed only by capturing standard output. With the enum, the decision is a value and printing is a separate step. The texts sit beside the cases they describe and are copied character for character, including the exclamation marks on the first two and the lack of a full stop on the third.

The enum has two entry points. The function of takes two readings that already exist and compares them, with no clock involved. The function sample takes a clock as a function returning a Long, calls it twice and hands the values to of. Keeping sample apart matters because the number of readings is the very thing that is wrong today. If only the comparison could be tested, somebody could bring back a third reading without any test noticing.

The clock that the checks pass in remains System.currentTimeMillis. A monotonic source such as System.nanoTime looks tempting for anything that measures order, but it would be the wrong choice here. It is not meant to follow changes to the wall clock, so the backward case would in effect never occur and the check would lose its point. I put that reason in the comment on printClockOrder, because swapping the clock is a change that a well-meaning reader might otherwise make.

Visibility needs a little thought. ClockOrder is internal, so that tests in the same module can reach it without it becoming something other modules lean on. The helper printClockOrder is private, since nothing outside the activity needs it. The checks keep returning nothing; handing the outcome back to callers would be a different request, and no need for it shows in this code.

At the boundaries the comparison is plain Long ordering, with no subtraction, so extreme values cannot overflow into the wrong case. Equal readings always give STILL, even in the odd situation where the clock is set back by exactly the time that has passed. Two readings cannot tell that apart from a clock that has not ticked, and I do not try to. Nor does anything wait for a tick: the two calls follow each other directly, as the first two do now.

Two comments have to follow the code. The explanation in compareClockTime about two separate samples becomes false, so a short pointer to ClockOrder takes its place. The opening comment of the file says that each check prints one of three lines, which stays true, but it should also say that each line is based on one pair of readings and where the rule is kept. The mention there of the counting loop, the Date factory and the print helper keeps its meaning.

Tests should pin of with 1000 and 995 as BACKWARD, 1000 and 1000 as STILL, and 1000 and 1001 as FORWARD. For sample, a fake clock that serves 1000, 1000 and then 995 should give STILL and should have been called exactly twice; that is the sequence the present code announces as forward. A further test should compare the three messages with their exact texts, since those are what a reader of the output sees. None of this needs an activity to be started or the device clock to be changed.

@@ -1,8 +1,9 @@
 /*
  * An Activity that shows its layout when created and holds helpers that share no state. There are
  * five methods that each throw a RuntimeException wrapping an Exception("Failed"), and five
- * clock-order checks that each print one of three lines. There is also a ten-pass counting loop, a
- * Date factory and a static print helper.
+ * clock-order checks. Each check takes one pair of clock readings and prints one of three lines for
+ * it; ClockOrder holds the rule and the lines. There is also a ten-pass counting loop, a Date
+ * factory and a static print helper.
  */
 package com.obrabex.ui.cbvmzud98
 
@@ -12,6 +13,41 @@
 import java.util.Date
 
 class Ewidgr17Activity : Activity() {
+
+    /**
+     * How a later wall clock reading stands to an earlier one. Every pair of readings falls into
+     * exactly one of the three cases, and [message] is the line printed for it.
+     */
+    internal enum class ClockOrder(val message: String) {
+        /** The later reading is the smaller one, so the clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings give the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is the larger one. */
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+
+            /** Orders two readings that have already been taken. */
+            fun of(start: Long, end: Long): ClockOrder = when {
+                end < start -> BACKWARD
+                end == start -> STILL
+                else -> FORWARD
+            }
+
+            /**
+             * Reads [clock] exactly twice and orders the two values. Both readings are taken
+             * before the first comparison, so all three cases are judged on the same pair.
+             */
+            fun sample(clock: () -> Long): ClockOrder {
+                val start = clock()
+                val end = clock()
+                return of(start, end)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The superclass call must come first. Any saved state is passed on unread, so nothing is
@@ -34,20 +70,13 @@
     }
 
     fun compareClockTime() {
-        // start is a single reading, but the < test and the == test each take their own later
-        // reading, so the branch depends on two separate clock samples. If both reads fall in the
-        // same millisecond as start, they return equal values and the second line prints.
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == start) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        // ClockOrder takes the two readings and picks the line. If both fall in the same
+        // millisecond, the "stood still" line prints.
+        printClockOrder()
     }
 
     fun logClockStatus() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == start) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        printClockOrder()
     }
 
     fun throwWrappedError() {
@@ -59,17 +88,11 @@
     }
 
     fun reportClockState() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == start) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        printClockOrder()
     }
 
     fun checkClockDrift() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == start) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        printClockOrder()
     }
 
     fun rethrowWrapped() {
@@ -81,10 +104,7 @@
     }
 
     fun verifyClockOrder() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) println("Time travelling, woo hoo!")
-        else if (System.currentTimeMillis() == start) println("Time stood still!")
-        else println("Ok, time still moving forward")
+        printClockOrder()
     }
 
     fun spinCounter() {
@@ -116,6 +136,14 @@
         }
     }
 
+    /**
+     * Runs one clock check and prints the line for its outcome. The wall clock is used on purpose:
+     * it is the one that can be set back, which a monotonic clock never shows.
+     */
+    private fun printClockOrder() {
+        println(ClockOrder.sample(System::currentTimeMillis).message)
+    }
+
     companion object {
 
 
